The playlist detail page Builder cannot describe a playlist fully. Sport is "none" in every built state and collection length is always null, although the state's constructor accepts both. Please make both settable on the Builder. Since one Builder can build several times, callers should also be able to replace all event values (sport, matchup, teams) together, reset them to "none", and replace title, type and both lengths together from plain counts, so that nothing leaks from one playlist into the next. Existing setters, defaults and build results must stay the same for current callers.

The Builder is narrower than the state it builds. The constructor takes twenty values, and build() fills the last one with a literal null instead of a field. The comment above build() says so outright: collection length is always null for states made here. A caller that knows how long the collection is has nowhere to put that number, short of abandoning the Builder and calling the constructor by hand.

Sport has the same problem in a milder form. There is a field, mPageSport, and it starts as "none", but its comment states that it has no setter, so it keeps that value in every built state. Matchup, home team and away team start as "none" too, yet those three can be set. A page view can therefore name both teams and still claim that there is no sport, which is a contradictory thing to send to analytics.

Calling the constructor directly is a poor escape route. Its parameters are all Strings in a fixed order, so exchanging two of them compiles and quietly sends the wrong values. The Builder exists so that values are set by name, and the two missing ones should be reachable in the same way. That settles the smallest part of the work: a field and a setter for collection length, a setter for sport, and a build() that passes the field on.

I don't want to stop there, because the Builder is explicitly reusable. Its own comment says that build() can run several times and reflects the fields at each call. With only single-value setters, reuse depends on the caller remembering every value that belongs to the previous playlist. Adding two more independent setters makes that slightly worse, since there are now two more values that can be left behind unnoticed.

The values fall into two natural groups. Sport, matchup, home team and away team describe one event. Title, type, playlist length and collection length describe one collection. So I give each group a setter that replaces the whole group: setPageEvent for the first and setPageCollection for the second. After either call, nothing in that group can come from an earlier playlist, whatever was set before.

For the event group I need a rule for parts that do not exist, because not every sport has two teams. The file already has a word for that, the "none" default. In setPageEvent a null part becomes "none", so the caller need not know or repeat the text. I put the text in one constant, NO_EVENT_VALUE, and start the four fields from it, which keeps the defaults exactly as they are and ties the reset value to them.

A playlist without any event then becomes the case where all four parts are absent. I offer clearPageEvent for it, because a call with four nulls reads badly and invites somebody to write "none" by hand. It simply delegates to setPageEvent, so there is only one place where the reset rule lives.

For the collection group, lengths are counts, and a caller most likely holds them as ints. setPageCollection takes ints and turns them into text. The field convention for a length nobody has supplied is null, so a negative count maps to null. Zero must not be treated that way: an empty playlist has a known length, and it should be reported as "0". The test in lengthText is therefore strictly less than zero.

Take a caller that has a playlist of 12 items within a collection of 40. Under the present lines it can store "12" through setPagePlaylistLength, and the state receives "12" and then null, with the 40 lost. With the new lines, setPageCollection("Highlights", "playlist", 12, 40) leads build() to pass "12" and "40". If the second count is -1 because it is not known, the state receives "12" and null, the same pair as today.

Now take reuse. A Builder first gets a matchup of "A vs B" with teams "A" and "B", and builds. It is then used for a playlist with no event. Today all three values stay in their fields until the caller overwrites each with the right word, and the sport reads "none" both times. With the new lines, setPageEvent("soccer", "A vs B", "A", "B") gives a first state that also carries "soccer", and clearPageEvent() gives a second state with "none" in all four places.

I considered deriving the matchup from the two team names, which would save an argument. I reject it because nothing here fixes the wording or the order of teams in that text, and reports probably depend on whatever callers send now. I also considered making the existing single setters turn null into "none". That would change what a caller gets from them today, so they keep storing what they are given, and the new single setters for sport and collection length do the same.

I keep the new methods void as well. Chaining would be pleasant, but the class comment says that the setters return void, and a mixture would be awkward. Compatibility is straightforward: the constructor signature is untouched, no setter is renamed, and a Builder whose new methods are never called still passes "none" for sport and null for collection length. How the superclass treats a null length is something I still have to check, but it already receives null from build() now.

Several comments stop being true and have to move with the code. The file header says that a built state never carries a collection length, the constructor comment says that build() always sets it to null, the field comments describe sport as unsettable and playlist length as having a single way in, and the comment on build() explains the literal null. Each of these must describe the new behaviour, otherwise the next reader will believe that the gap is still there.

Tests should pin the untouched Builder first: sport "none" and collection length null. Next come the two single setters, each reaching its own slot, with distinct values for playlist and collection length so that an exchange shows up. Then the groups: a second setPageCollection call replaces all four values, -1 gives null, 0 gives "0", a null team becomes "none", and clearPageEvent resets sport, matchup and both teams. A last case should build twice from one Builder and confirm that the first state is unaffected by the later calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the page-view values for a detail playlist screen and passes them to
  * BaseCollectionPageState. The constructor accepts all twenty superclass values and forwards them
- * unchanged. The nested Builder has no collection-length field, though. Its build() hands the
- * constructor a literal null in that slot. So a direct constructor call can set collection length,
- * and a built state never carries one. The Builder's void setters overwrite per-field defaults one
- * at a time before build().
+ * unchanged. The nested Builder has a field for each of those values, so a built state can carry
+ * whatever a direct constructor call can. The Builder's void setters overwrite per-field defaults
+ * one at a time before build(). Two grouped setters, setPageEvent and setPageCollection, replace
+ * all values of the event or of the collection together, so that a reused Builder does not mix one
+ * playlist with the next.
  */
 package com.privoza.delta.analytics.metrics.adobe.trackanalytic.page;
 
@@ -37,7 +38,7 @@
             String pagePlaylistLength,
             String pageCollectionLength) {
         // Forwards every argument to the superclass unchanged, including pageCollectionLength,
-        // which Builder.build() always sets to null.
+        // which is null from a Builder that holds no collection length.
         super(pageName, pageContentLvl1, pageContentLvl2,
                 pageContentLvl3, pageContentLvl4, pageType, userDcgProfileId, pageTimePartingDay,
                 pageTimePartingHour, pageMvpd, pageAuthenticationState, pageBu, pageCollectionTitle,
@@ -49,6 +50,11 @@
      * can run several times and reflects the fields at each call.
      */
     public static class Builder {
+        /**
+         * Reported for each part of an event that a playlist does not have.
+         */
+        private static final String NO_EVENT_VALUE = "none";
+
         private String mPageName = "delta:Android:detail:";
         private String mPageContentLvl1 = "delta:Android:detail";
         private String mPageContentLvl2 = "delta:Android:detail:";
@@ -66,18 +72,21 @@
         private String mPageAuthenticationState = "not authenticated";
         private String mPageBu = "fox";
         /**
-         * Sport has no setter in this Builder, so it stays "none" in every built state.
-         */
-        private String mPageSport = "none";
-        private String mPageMatchup = "none";
-        private String mPageHomeTeam = "none";
-        private String mPageAwayTeam = "none";
+         * Sport, matchup and teams describe one event. They start as "none" and can be replaced
+         * one by one or together through setPageEvent.
+         */
+        private String mPageSport = NO_EVENT_VALUE;
+        private String mPageMatchup = NO_EVENT_VALUE;
+        private String mPageHomeTeam = NO_EVENT_VALUE;
+        private String mPageAwayTeam = NO_EVENT_VALUE;
         private String mPageCollectionTitle = null;
         private String mPageCollectionType = null;
         /**
-         * Playlist length starts as null and changes only through setPagePlaylistLength.
+         * Both lengths start as null, which stands for a length that is not known. They change
+         * through their own setters or together through setPageCollection.
          */
         private String mPagePlaylistLength = null;
+        private String mPageCollectionLength = null;
 
         public void setPageName(String mPageName) {
             this.mPageName = mPageName;
@@ -142,6 +151,33 @@
             this.mPagePlaylistLength = mPagePlaylistLength;
         }
 
+        /**
+         * Stores the text as given, in the same way as setPagePlaylistLength.
+         */
+        public void setPageCollectionLength(String mPageCollectionLength) {
+            this.mPageCollectionLength = mPageCollectionLength;
+        }
+
+        /**
+         * Describes the collection in one step and replaces all four of its values, so nothing is
+         * left over from a collection set earlier. A negative count means that the length is not
+         * known and is stored as null. Zero is a known length and is stored as "0".
+         */
+        public void setPageCollection(
+                String title,
+                String type,
+                int playlistLength,
+                int collectionLength) {
+            mPageCollectionTitle = title;
+            mPageCollectionType = type;
+            mPagePlaylistLength = lengthText(playlistLength);
+            mPageCollectionLength = lengthText(collectionLength);
+        }
+
+        private static String lengthText(int length) {
+            return length < 0 ? null : String.valueOf(length);
+        }
+
         public void setmPageMatchup(String mPageMatchup) {
             this.mPageMatchup = mPageMatchup;
         }
@@ -154,9 +190,40 @@
             this.mPageAwayTeam = mPageAwayTeam;
         }
 
-        /**
-         * The last argument is a literal null rather than a field, so collection length is always
-         * null for states made here.
+        public void setPageSport(String mPageSport) {
+            this.mPageSport = mPageSport;
+        }
+
+        /**
+         * Describes the event in one step and replaces all four of its values, so nothing is left
+         * over from an event set earlier. A part that the event does not have is passed as null
+         * and stored as "none".
+         */
+        public void setPageEvent(
+                String sport,
+                String matchup,
+                String homeTeam,
+                String awayTeam) {
+            mPageSport = eventValue(sport);
+            mPageMatchup = eventValue(matchup);
+            mPageHomeTeam = eventValue(homeTeam);
+            mPageAwayTeam = eventValue(awayTeam);
+        }
+
+        /**
+         * Returns all event values to "none", for a playlist that does not belong to an event.
+         */
+        public void clearPageEvent() {
+            setPageEvent(null, null, null, null);
+        }
+
+        private static String eventValue(String value) {
+            return value == null ? NO_EVENT_VALUE : value;
+        }
+
+        /**
+         * Passes every field to the constructor in its fixed order. Collection length is null
+         * unless the Builder was given one.
          */
         public DetailPlaylistItemPageState build() {
             return new DetailPlaylistItemPageState(
@@ -179,7 +246,7 @@
                     mPageHomeTeam,
                     mPageAwayTeam,
                     mPagePlaylistLength,
-                    null);
+                    mPageCollectionLength);
         }
     }
 }
